When a category title matches no known first tab, the log prints the same warning whether the title is then used as the tab value or is blank and ignored. A blank title leaves nothing readable after the colon. Please reword the warnings so each says what happened and which first tab will be reported, keeping the current log tag. The function descriptions around tab switching are also in Chinese while the longer comments are in English, and they omit the null and blank cases. Put them in English and complete them. Reported tab values must stay the same.

The last part of setFirstTabByName handles a title that found no enum entry. It trims the name, writes one warning, "Unknown dynamic first tab: $name", and only then checks whether anything is left after trimming. If something is, the trimmed name becomes the first tab; if not, the current tabs stay. The two outcomes are quite different for the click reports, yet the log text is written before the branch and cannot tell them apart.

Take a title of three spaces while the pair is ("recent", "favour"). Today the log shows "Unknown dynamic first tab:" followed by whitespace, which looks like a broken message, and the pair stays ("recent", "favour"). With the new text it says: Blank first tab name, keeping "recent". The pair is still ("recent", "favour"), but now a person reading the log knows that the next report carries the old tab and why.

Now take " 纪录片 " with a space on each side, assuming no enum entry covers it. The present warning prints the padded title, although the value that goes into the tab pair is the trimmed one. The new warning quotes "纪录片" without the padding and says that the name itself is reported as first tab. The stored value is "纪录片" before and after. Quoting matters in both messages, because it shows where the value begins and ends.

To say two things, the message has to move into the branches. I turn the check around so that the blank case logs and returns, and the ordinary case follows with its own warning and the call to setFirstTabDisplayName. The alternative is to keep a single warning and append a conditional phrase, but that builds a sentence out of fragments and is harder to search for in the source. The early return also matches how the function already leaves after a successful match. The existing comment that a blank name logs the warning but changes nothing would read oddly beside two warnings, so I replace it with one that gives the consequence for the next click.

I keep the level at warning in both cases and leave the tag "TvFileTabContext" alone. Somebody may filter on that tag, and a new one would hide the improved text from them. The old phrase "Unknown dynamic first tab" does disappear, so any saved search for it needs adjusting; whether one exists still has to be checked. HomeActivity passes tab.title here when a tab has no ubcTab, so the wording should make sense for a title that comes from elsewhere and is not necessarily a mistake in this code.

The descriptions are the other half of the same problem: text that does not tell the reader what happens. Four of them are in Chinese, while the worked example inside setFirstTab and the matching comment in setFirstTabByName are in English. I translate them and use the chance to state what they leave out. A null second tab becomes an empty string and overwrites the remembered one, so the description says that null forgets the last choice. RecordFragment uses getOrNull(index) for that argument, so null is a value that can really arrive. The name lookup gets a sentence for blank input, and the display name helper now says that the remembered second tab is left alone.

The Chinese category names that the lookup compares against are data, not commentary, and I do not touch them. Translating those would break matching. The same goes for every value placed in the tab pair: no signature, default or assigned value changes, so callers compile as they do now and read the same results.

A test should pin down the behaviour around the moved branch: a blank title leaves both members of the pair as they were, and a padded unknown title yields the trimmed title as first tab. If the logger can be captured in tests, it is worth checking that each path writes exactly one warning and that the blank one contains the kept first tab. The descriptions need only a careful read against the code.

@@ -18,13 +18,22 @@
     private var secondTabValue: String = ""
 
     /**
-     * @param displayName 未匹配到 TvUbcFirstTab 的分类名称，直接作为一级 Tab 的值。
+     * Reports a category under its own name. The second tab is left at the TabContext default,
+     * and the remembered second tab is not touched.
+     *
+     * @param displayName category name that matches no TvUbcFirstTab, used as it is for the
+     * first tab value
      */
     private fun setFirstTabDisplayName(displayName: String) {
         tabContext = TabContext(displayName)
     }
 
-    /** 切换一级 Tab，仅"最近"保留已选的二级 Tab。 */
+    /**
+     * Switches the first tab. Only RECENT carries the chosen second tab, every other first tab
+     * is reported with an empty one.
+     *
+     * @param firstTab the chosen tab, or null to report an empty first tab
+     */
     fun setFirstTab(firstTab: TvUbcFirstTab?) {
         // For example, setSecondTab(FAVOUR) then setFirstTab(ALL) gives ("all", ""). A following
         // setFirstTab(RECENT) gives ("recent", "favour").
@@ -34,7 +43,12 @@
         )
     }
 
-    /** 切换二级 Tab，一级 Tab 为"最近"时同步更新 secondTab */
+    /**
+     * Remembers the second tab. The reported pair changes at once only while RECENT is the first
+     * tab, otherwise the choice is used when RECENT is chosen next.
+     *
+     * @param secondTab the chosen tab, or null to forget the last choice
+     */
     fun setSecondTab(secondTab: TvUbcSecondTab?) {
         val value = secondTab?.value ?: ""
         this.secondTabValue = value
@@ -44,7 +58,10 @@
     }
 
     /**
-     * 按显示名匹配：将分类名称映射到 TvUbcFirstTab，未匹配时以名称本身作为一级 Tab
+     * Switches the first tab by category name. A name that matches no TvUbcFirstTab becomes the
+     * first tab value itself, after trimming. A blank name leaves the current tabs unchanged.
+     *
+     * @param name title of the category, or the value of a TvUbcFirstTab
      */
     fun setFirstTabByName(name: String) {
         // Matches the trimmed name against either the Chinese display name or the enum value.
@@ -62,10 +79,18 @@
             return
         }
         val realName = name.trim()
-        KernelLog.w("TvFileTabContext", "Unknown dynamic first tab: $name")
-        // A blank name logs the warning but leaves the current tabs unchanged.
-        if (realName.isNotEmpty()) {
-            setFirstTabDisplayName(realName)
+        if (realName.isEmpty()) {
+            // The current tabs stay as they are, so the next click still reports the old pair.
+            KernelLog.w(
+                "TvFileTabContext",
+                "Blank first tab name, keeping \"${tabContext.firstTab}\""
+            )
+            return
         }
+        KernelLog.w(
+            "TvFileTabContext",
+            "No TvUbcFirstTab matches \"$realName\", reporting the name itself as first tab"
+        )
+        setFirstTabDisplayName(realName)
     }
 }
